The time picker's running clock loses time. It counts timer ticks, so whenever the interface is busy for a few seconds the missed ticks are never made up, and the picker stays behind until somebody sets it again. Dialogs read this time back, so an error here travels on. Once started, the clock should show the starting time plus the time that has really passed, even if the system clock is changed meanwhile. Reading or stopping it should give that same time. A time set while it runs should count on from that moment. User edits must still stop it and be kept.

The fault is in how `actionPerformed` moves the time. It takes what `getTime` returns, which is the content of the three spinners, adds exactly one second, wraps at 86400 and hands the result to `setTime`. So the running time is the starting time plus the number of ticks that got through. That equals the real time only if every tick arrives.

Ticks do not always arrive. A Swing timer delivers its events on the event dispatch thread and by default coalesces them: if one is still waiting when the next falls due, the next is dropped. Probably nothing in this class turns that off. Any pause on that thread longer than a second or so therefore swallows ticks, and since each surviving tick is worth one second, the loss is permanent.

Take a clock started at 10:15:30, with the event thread busy from 3.5 to 8.5 seconds after the start. The spinners show 10:15:33 when the pause begins. The ticks due at 4, 5, 6, 7 and 8 seconds collapse into one. When it is handled, the present lines compute 33 plus 1 and show 10:15:34, and the tick at 9 seconds gives 10:15:35, where 10:15:39 is right. Four seconds are gone for good, and the next pause adds to them.

This matters because the picker is more than decoration. The dialog for changing date and time starts it, stops it, sets it and reads the time back, and the one for unsynchronised time starts, stops and reads it too. What they do with the value has to be checked there, but a time that is probably meant to be applied somewhere should not depend on how busy the interface was.

The cure is to stop counting ticks and measure. When the clock starts I note the second of the day shown and the reading of `System.nanoTime`. From then on the time reached is that second plus the whole seconds passed, modulo a day, and the tick only brings the display up to it. In the example, the late tick at 8.5 seconds finds 8 whole seconds passed and shows 10:15:38, and the one at 9 seconds shows 10:15:39. A lost tick costs a moment of stale display and nothing more.

I considered reading the calendar on each tick, since the class already imports it. That would be wrong in two ways. The picker can be started from a time that is not the system time, so only a difference could be used. And a difference of wall clock readings jumps when the system clock is changed, which is exactly what may happen around a dialog for changing the time. `System.nanoTime` is unaffected by that. Its one weakness is that on some platforms it may not advance while the machine sleeps, and the tick count does not advance then either, so nothing gets worse.

Turning coalescing off would be the smallest alternative. Then the missed ticks would queue up and run one after another once the thread is free, making the display race through the seconds, and the time would still rest on every event being delivered. Measuring removes the dependence altogether.

Rounding needs a look, because the passed time is cut to whole seconds. If a tick could come at 0.999 seconds the display would repeat a second and then skip one. So the starting point is always recorded before the timer is started, which puts every tick at or after its full second. `start` must also leave a running clock alone. Starting a Swing timer that already runs has no effect today, and recording a new starting point in that case could throw away the fraction of a second already counted.

`getTime` has to change as well. During a pause the spinners are behind, and a button press handled before the waiting tick would read the stale value. While the timer runs I therefore return the time reached, and only when it stands still do I read the spinners. `actionPerformed` then becomes nothing more than showing what `getTime` returns. Calling it directly on a stopped picker would no longer add a second, but it exists for the timer and I know of no caller that does so.

`stop` gets the same care: it takes the time reached, stops the timer and shows that time, so that a `getTime` after `stop` agrees with one just before it. On a picker that is not running it does nothing, so the displayed time cannot move. The order is important, since after the timer has stopped the spinners are the only source.

That makes `stop` unsuitable for `stateChanged`. There the user has just changed a spinner, and bringing the display up to the counted time would overwrite the value they entered. If the clock runs at 10:15:30 and the user steps the minutes to 16, the handler has to leave 10:16:30. So it stops the timer directly and then calls `getTime`, which by that point reads the spinners again. The next `start` counts from whatever they hold.

`setTime` has two jobs today, showing a time and being the step that a tick takes. I split the showing into a private method that raises the `updating` flag as before, and keep `setTime` public with the same signature. On a stopped picker it only shows the time. On a running one it also records the new starting point and restarts the timer, otherwise the next tick would bring back the old count. A small visible difference follows: today the first tick after such a call may come after a fraction of a second, whereas now the time that was set stays up for a full one.

`setTime` is synchronized, which suggests that calls from other threads were at least thought of. The starting second and the nanosecond reading belong together, so the method that records them and the one that uses them are synchronized too, and the display method keeps the lock that `setTime` had. I do not go further than that, as the components themselves belong to the event thread.

Midnight still wraps through the remainder, now over more than one second at a time: a clock started at 23:59:58 and next handled 5.2 seconds later has 86398 plus 5, or 86403, which leaves 3 and shows 00:00:03. A test should start the picker, block the event thread for about three seconds and then check that `getTime` has moved on by the real time. It should also pin down that `stop` keeps that value, that a spinner change while running survives and halts the clock, that `setTime` while running counts from the new time, and that a second `start` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Panel pairing a PhoenixClockPanel with hour, minute and second spinners, all started at the
- * current time. The spinners hold the time and the clock is only redrawn from them. A one-second
- * Swing timer, controlled by start and stop, moves the spinners on through setTime, which raises
- * the updating flag so the change events it causes are not taken for user edits. A spinner change
- * made by the user stops the timer and redraws the clock from the spinners.
+ * current time. While the clock stands still the spinners hold the time. While it runs the time is
+ * the one it was started at plus the seconds passed since, measured with System.nanoTime, and a
+ * one-second Swing timer, controlled by start and stop, only brings the display up to it. The
+ * display is set through showTime, which raises the updating flag so the change events it causes
+ * are not taken for user edits. A spinner change made by the user stops the timer and redraws the
+ * clock from the spinners.
  */
 package ObteTo.UIPanels;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,9 +34,12 @@
     JSpinner minuteSpinner;
     JSpinner secondSpinner;
 
-    Timer timer; //Moves the time on every second while started
+    Timer timer; //Shows the time reached every second while started
 
     private boolean updating; //The picker itself is setting the spinners
+
+    private int startSecond; //Second of the day the running clock counts from
+    private long startNanos; //System.nanoTime at the moment startSecond was shown
 
     public PhoenixTimePicker() {
         PhoenixTime now = PhoenixTime.convertCalendar(Calendar.getInstance());
@@ -77,13 +83,45 @@
     }
 
     public PhoenixTime getTime(){
+        // The spinners of a running clock are behind if ticks were late or lost.
+        if (timer.isRunning()){
+            return timeReached();
+        }
         // The casts hold because the number models were built from int values, so getValue returns
         // Integer.
         return new PhoenixTime((Integer) hourSpinner.getValue(), (Integer) minuteSpinner.getValue(),
                 (Integer) secondSpinner.getValue());
     }
 
+    /**
+     * Shows the given time. A running clock goes on running from it.
+     */
     public synchronized void setTime(PhoenixTime time){
+        if (timer.isRunning()){
+            // Without a new starting point the next tick would bring back the old count.
+            countFrom(time);
+            timer.restart();
+        }
+        showTime(time);
+    }
+
+    private synchronized void countFrom(PhoenixTime time){
+        // Must be called before the timer is started: every tick then comes at or after its full
+        // second, and cutting the passed time to whole seconds never repeats or skips one.
+        startSecond = time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond();
+        startNanos = System.nanoTime();
+    }
+
+    private synchronized PhoenixTime timeReached(){
+        // nanoTime and not the calendar, because the system clock may be changed meanwhile.
+        long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        // Modulo 86400 wraps at midnight: 23:59:58 and 5 seconds give 86403, that is 00:00:03.
+        int seconds = (int) ((startSecond + passed) % (24 * 3600));
+        // Splits the count back: 3725 gives hour 1, minute 62 % 60 = 2 and second 5.
+        return new PhoenixTime(seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    private synchronized void showTime(PhoenixTime time){
         // Each setValue fires stateChanged; the raised flag makes it skip them, and the clock is
         // redrawn once, after all three spinners are set.
         updating = true;
@@ -98,31 +136,38 @@
      * Starts the clock running from the time shown.
      */
     public void start(){
-        timer.start();
+        // a clock that runs already keeps its count
+        if (!timer.isRunning()){
+            countFrom(getTime());
+            timer.start();
+        }
     }
 
+    /**
+     * Stops the clock and leaves it at the time it has reached.
+     */
     public void stop(){
-        timer.stop();
+        if (timer.isRunning()){
+            PhoenixTime reached = timeReached();
+            timer.stop();
+            showTime(reached);
+        }
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // one second on, wrapping at midnight
-        PhoenixTime time = getTime();
-        // Seconds since midnight plus one, modulo 86400: 23:59:59 gives 86400, which wraps to 0,
-        // that is 00:00:00.
-        int seconds = (time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond() + 1) % (24 * 3600);
-        // Splits the count back: 3725 gives hour 1, minute 62 % 60 = 2 and second 5.
-        setTime(new PhoenixTime(seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // a tick only refreshes the display, so a lost one costs no time
+        showTime(getTime());
     }
 
     @Override
     public void stateChanged(ChangeEvent ce) {
-        // The flag is false only outside setTime, so this branch runs only for changes the user
+        // The flag is false only outside showTime, so this branch runs only for changes the user
         // makes.
         if (!updating){
-            // the user is setting the time: stop the clock so it keeps the time set
-            stop();
+            // the user is setting the time: stop the clock so it keeps the time set; stop() would
+            // put the counted time over it
+            timer.stop();
             clockPanel.updateTime(getTime());
         }
     }
